The period table checks in the game tests only compare one flat list of texts, so they cannot show which cells belong to which row. A team cell that shows an image adds nothing to that list, so a value that moved from one team's row to the other could still pass unnoticed. No test checks that a team's total matches its periods. Only the "0" value of the home-team-first preference is covered. The tests should pin each row's cells, check every team total against its periods, and cover home-first ordering explicitly.

Today every period-table assertion goes through `table`, which walks the parent of `R.id.game_overview_row_innings` depth-first and drops empty texts into one list. The header and both team rows end up concatenated. For game 35 with the visitor first, the list is "1", "2", "3", fin, "1", "1", "0", "2", "GOA", "2", "0", "1", "3". A reader has to count cells to see where the first team row stops and the second starts. The comments in the tests spell out those boundaries in prose because the assertion itself cannot.

The weakness is more than readability. A team cell that shows an image contributes nothing, so a row can have four cells or five. If the screen put the visitor's last period into the home row, the flat sequence could stay the same while the rows are wrong. The same holds if it dropped a cell from one row and added one to the next. The flat list only pins the order of the texts, not the row each text belongs to.

I want a second reader next to `table` that keeps the same walk but starts a new list for each direct child of that parent. The file's own header comment says the header is read first and then each team row left to right. That strongly suggests the header and team rows are probably siblings under that parent. So reading child by child should give one list per row. I leave `table` exactly as it is. Other tests may rely on it, and every existing flat assertion stays in place next to the new ones. Nothing is loosened.

The new reader reuses the private `collect`, so the rule for skipping empty texts is identical in both views. A child that yields no text at all, such as a spacer, is left out rather than showing up as an empty row. That keeps the expected lists to the header plus one list per team. A team row can never be empty in practice, because the total is always there.

I considered changing `table` to return nested lists. That would touch its signature, which other test classes in the package may call. It would also make the existing flat expectations meaningless rather than stronger. Keeping both is cheaper and stricter.

The second gap is that totals are only checked by literal values typed into each expectation. A small helper can walk every row after the header and sum the cells before the last one that are plain digits. It then asserts that the sum equals the last cell. Names like "GOA" and the dashes for missing periods are not digits, so they are ignored. A blank period is already skipped by `collect`. For the first game the home row 1, 0, 2 gives 3 and the visitor row 0, 1, 1 gives 2, which match the shown totals. For the edited game in the last test, the home row "GOA", "2", "1", "-", "3" sums 2 and 1 to 3, and the visitor's 1, 1, 0, 3 sums to 5. For game 33 every period is a dash and the total is "0", and an empty sum is 0, so that holds too.

The helper reports the row's own `toString` as the failure message, so a broken total shows the whole row. It starts from index 1 of the row list, because the header's last cell is the total or final label and not a number.

The third gap is the preference. `HOME_TEAM_FIRST` is set to "0" in one test. The first test only exercises the default, and nothing sets "1" on the same game so the two orders can be compared directly. Game 35 is a good fixture for this. Its visitor has an image and no name text, while its home team shows the acronym GOA. With "0" the rows are ["1", "1", "0", "2"] and then ["GOA", "2", "0", "1", "3"]. With "1" I expect the same two rows swapped, GOA first, under the same header of "1", "2", "3" and the final label. Game 35 shows the final label in the existing test, and the preference should not change that.

I deliberately do not assert the team image visibilities in the new test. Whether `team1_image` follows the row order or stays bound to one side is not something the existing checks settle. Guessing would add a fragile check.

In the existing tests the per-row expectations sit right after the current flat ones. In the first test they are the header with the total label, then ["1", "0", "2", "3"] and ["0", "1", "1", "2"]. In the second test, game 35 under "0" gets the rows above. Game 33 gets the header and two rows of "-", "-", "-", "0". In the last test the header gains a fourth column: ["1", "2", "3", "4", fin]. Then come ["GOA", "2", "1", "-", "3"] and ["1", "1", "0", "3", "5"]. Here the row view makes the comment about the skipped blank cell visible in the data. The GOA row has five entries while the header has five too, one of them being the name and none being the blank period.

The expected nested lists are built with nested `Arrays.asList`. They compare equal to the `ArrayList` of `ArrayList` the reader returns, because list equality is by content. No new import is needed: `ViewGroup`, `ArrayList`, `Arrays` and `List` are already imported. Casting the result of `getParent` to `ViewGroup` is safe, since a view's parent that holds rows is a view group.

The header comment at the top of the file describes the helpers. I extend it so it mentions the per-row reader and the totals check, and the rest of it stays accurate. The preference note there still holds and now covers both values.

@@ -2,7 +2,9 @@
  * Robolectric tests of a game's list row and detail screen: team names, scores, the period label,
  * team images or acronyms, and the period table. table gathers the non-empty texts under the
  * parent of the table's innings row, depth-first, so the header is read first and then each team
- * row from left to right. open starts a node by nid and lets the screen settle. The
+ * row from left to right. rows reads the same texts one child of that parent at a time, so each
+ * row's cells stay together, and assertTotals checks that every team row ends with the sum of its
+ * periods. open starts a node by nid and lets the screen settle. The
  * HOME_TEAM_FIRST preference decides which team's row comes first.
  */
 package com.dalvavan.android.jobs;
@@ -44,6 +46,33 @@
         return texts;
     }
 
+    /** The period table's texts, one list per row, header first; rows without any text are left out. */
+    static List<List<String>> rows(Host host) {
+        ViewGroup parent = (ViewGroup) host.current().findViewById(R.id.game_overview_row_innings).getParent();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(parent.getChildAt(i), texts);
+            if (!texts.isEmpty()) {
+                rows.add(texts);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that each team row ends with the sum of the numbers before it; names and dashes are not summed. */
+    static void assertTotals(List<List<String>> rows) {
+        for (List<String> row : rows.subList(1, rows.size())) {
+            int sum = 0;
+            for (String text : row.subList(0, row.size() - 1)) {
+                if (text.matches("\\d+")) {
+                    sum += Integer.parseInt(text);
+                }
+            }
+            assertEquals(row.toString(), String.valueOf(sum), row.get(row.size() - 1));
+        }
+    }
+
     private static void collect(Object view, List<String> texts) {
         // Empty texts are skipped, so a team cell that shows an image adds nothing to the list.
         if (view instanceof TextView && !((TextView) view).getText().toString().isEmpty()) {
@@ -75,6 +104,13 @@
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.team2_image).getVisibility());
         // Both teams have images, so their cells show those; the home row (1|0|2) is first.
         assertEquals(Arrays.asList("1", "2", "3", host.app.getString(R.string.sports_total_label), "1", "0", "2", "3", "0", "1", "1", "2"), table(host));
+        // Read row by row, each team keeps its own three periods and its total.
+        List<List<String>> rows = rows(host);
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "2", "3", host.app.getString(R.string.sports_total_label)),
+                Arrays.asList("1", "0", "2", "3"),
+                Arrays.asList("0", "1", "1", "2")), rows);
+        assertTotals(rows);
     }
 
     @Test
@@ -88,14 +124,41 @@
         // The first row, 1, 1, 0, sums to 2 and has no name text. The second starts with the
         // acronym GOA and sums 2, 0, 1 to 3.
         assertEquals(Arrays.asList("1", "2", "3", fin, "1", "1", "0", "2", "GOA", "2", "0", "1", "3"), table(host));
+        List<List<String>> rows = rows(host);
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "2", "3", fin),
+                Arrays.asList("1", "1", "0", "2"),
+                Arrays.asList("GOA", "2", "0", "1", "3")), rows);
+        assertTotals(rows);
         assertTrue(host.texts().contains(fin));
 
         // A game still to come, with no periods yet: dashes, no period label, scores of 0.
         open(host, 33);
         assertEquals(Arrays.asList("1", "2", "3", fin, "-", "-", "-", "0", "-", "-", "-", "0"), table(host));
+        rows = rows(host);
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "2", "3", fin),
+                Arrays.asList("-", "-", "-", "0"),
+                Arrays.asList("-", "-", "-", "0")), rows);
+        assertTotals(rows);
         assertEquals(View.INVISIBLE, host.current().findViewById(R.id.game_period).getVisibility());
         // A start the server sends as words shows no date.
         assertEquals("", Dates.getUserFriendlyStartDate(host.app, "To be announced"));
+    }
+
+    @Test
+    public void homeTeamFirstOnePutsTheHomeRowOnTopWithItsOwnPeriods() {
+        Host host = Host.home();
+        Prefs.setPref(ConfigDumpService.CMS_CONFIG.HOME_TEAM_FIRST.beNm(), "1");
+        open(host, 35);
+        String fin = host.app.getString(R.string.sports_final_label);
+        // The same game as with "0", with the two team rows swapped: GOA and its 2, 0, 1 come first.
+        List<List<String>> rows = rows(host);
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "2", "3", fin),
+                Arrays.asList("GOA", "2", "0", "1", "3"),
+                Arrays.asList("1", "1", "0", "2")), rows);
+        assertTotals(rows);
     }
 
     @Test
@@ -112,5 +175,12 @@
         // skips. Then comes its 1, a dash for the fourth period it lacks, and a total of 3. The
         // visitor's 1, 1, 0, 3 total 5.
         assertEquals(Arrays.asList("1", "2", "3", "4", fin, "GOA", "2", "1", "-", "3", "1", "1", "0", "3", "5"), table(host));
+        // Row by row, the home row holds its name, two periods, the dash and its total.
+        List<List<String>> rows = rows(host);
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "2", "3", "4", fin),
+                Arrays.asList("GOA", "2", "1", "-", "3"),
+                Arrays.asList("1", "1", "0", "3", "5")), rows);
+        assertTotals(rows);
     }
 }
